The Twitter card can get stuck on its empty card. Once it has switched there because no account was available, an account that returns without any tweets does not bring the content card back, so the user still sees the card as if nothing were set up. Whenever there is at least one account, the content card should be on screen, with the empty layout in place of tweets if there are none. No page underline from earlier tweets should remain beside that empty layout. With neither accounts nor tweets, the empty card should still appear as it does today.

The card has two levels of "empty". The outer one swaps contentCard for emptyCard when there is nothing to show at all. The inner one keeps the content card and swaps the pager for emptyLayout when there are simply no tweets. The trouble is in the outer swap: some paths set it and others leave it alone, so what the user sees depends on which call ran earlier.

In showSelection, a null or empty items list leads to a nested check on groups. If groups is also empty, contentCard becomes GONE and emptyCard VISIBLE. If groups has entries, neither card is touched; only emptyLayout and tweetPager change. The existing comment states this outright: with groups, the content card's visibility stays as it was. That is harmless if the content card was already showing, and wrong if the empty card was. The tweets branch is the only one in this method that brings the content card back.

showGroups has the same one-way character. Its zero case shows emptyCard and hides contentCard, but the method sets no card visibility before the switch, and its comment describes the other counts purely in terms of the header. They probably just arrange the single-user or avatar header, which is no use while the card containing that header is hidden. I take the header to sit inside the content card; the layout should confirm it.

A concrete sequence shows the effect. First showGroups receives an empty items list, so contentCard is GONE and emptyCard is VISIBLE. Later an account comes back with no tweets, and showSelection runs with an empty items list and one Identity in groups. Under the present lines the nested condition is false, so the cards remain GONE and VISIBLE, while emptyLayout is made visible and the pager invisible. With the new lines, the same call sets contentCard to VISIBLE and emptyCard to GONE, and the empty layout takes the place of the tweets.

I could patch this by adding an else to the nested check, but that would leave the same pair of assignments written out in several places, each free to forget a direction. The root cause is that the two visibilities are really one decision. So I want a small private method, setContentCardVisible, that takes that decision as a boolean and always writes both views. showSelection then passes whether groups is non-empty when there are no tweets, and true when there are tweets. The second case matches today's result, including tweets arriving with an empty groups list.

For showGroups I put the call ahead of the switch, with groupList > 0 as its argument. A count of 0 gives the same two visibilities as now, and counts of 1 or 2 both give the content card. Doing it before the switch means no header case has to remember it. This matters independently of showSelection, because I should not rely on the presenter always calling the two methods in a particular order. It does mean that if showSelection ends on the empty card and showGroups then reports an account, the content card now replaces it. That is the outcome I want, since an account is known at that point.

Bringing the content card back makes one leftover more noticeable. The empty branch hides tweetPager but says nothing about pageIndicator, and the adapter holding earlier tweets is not replaced there. An indicator attached to that pager can therefore still draw the underline for pages that are no longer on screen. I handle this with a second private method, setTweetsVisible, which gives pager and indicator the same visibility and emptyLayout the opposite state. I keep INVISIBLE rather than GONE for the hidden pair, because the pager already reserves its space that way and the surrounding layout should not jump.

I considered putting an empty adapter into the pager in that branch instead. That would also remove the pages, but it builds an object just to clear a line, and it leaves the visible state spread over two mechanisms. Hiding the indicator is more direct. When tweets return, the tweets branch makes both visible again before it installs the new TweetPagerAdapter, so the limit of 10 items and the adapter replacement are unaffected.

The comments have to follow. The one in showSelection that says the visibility stays as it was becomes false, and the one in showGroups should say that any non-zero count restores the content card. A short note on the emptyCard field is also worthwhile, since the pairing with contentCard is exactly what the present code loses track of. Method signatures do not change, so the factory that constructs the card with activity, root view and presenter is unaffected.

A test should pin down the transitions rather than single calls. Starting from showGroups with no accounts, one case calls showGroups with one account and expects contentCard visible and emptyCard gone; another calls showSelection with no tweets and one group and expects the same, plus emptyLayout visible and both pager and indicator invisible. A third then passes tweets and expects pager and indicator back. A last one passes null for both lists and expects the empty card, guarding the behaviour that must not move.

@@ -46,6 +46,10 @@
     private final TweetListPresenter presenter;
     private RelativeLayout contentLayout;
     private ImageView headerImage;
+    /**
+     * Takes the place of contentCard while there is neither an account nor a tweet to show;
+     * setContentCardVisible always switches the two together.
+     */
     private CardView emptyCard;
     private CardView contentCard;
     private ViewPager tweetPager;
@@ -130,6 +134,26 @@
         this.cardNavigator = new CardNavigator(getActivity(), card.getId());
     }
 
+    /**
+     * Puts either the content card or the empty card on screen and takes the other one away. Both
+     * are always set, so the result does not depend on which card an earlier call left showing.
+     */
+    private void setContentCardVisible(boolean visible) {
+        this.contentCard.setVisibility(visible ? View.VISIBLE : View.GONE);
+        this.emptyCard.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Switches between the tweets and the empty layout. Pager and indicator are hidden together
+     * but keep their space, so no underline of earlier tweets is left beside the empty layout.
+     */
+    private void setTweetsVisible(boolean visible) {
+        int tweetVisibility = visible ? View.VISIBLE : View.INVISIBLE;
+        this.tweetPager.setVisibility(tweetVisibility);
+        this.pageIndicator.setVisibility(tweetVisibility);
+        this.emptyLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
     /** The card's accent: the underline of the selected tweet. */
     private void setAccentColor(int color) {
         pageIndicator.setSelectedColor(color);
@@ -207,16 +231,12 @@
     @Override
     public void showSelection(List<Article> items, List<Identity> groups) {
         List<Article> visibleItems;
-        // With no tweets, the empty layout shows and the pager is hidden but still takes its
-        // space. The whole card switches to the empty card only when there are also no groups;
-        // with groups the content card's visibility stays as it was.
+        // With no tweets, the empty layout shows, and the pager and its indicator are hidden but
+        // still take their space. The groups then decide the card: without any, the whole card
+        // switches to the empty card; with at least one, the content card is brought back.
         if (CollectionUtils.isNullOrEmpty(items)) {
-            if (CollectionUtils.isNullOrEmpty(groups)) {
-                this.contentCard.setVisibility(View.GONE);
-                this.emptyCard.setVisibility(View.VISIBLE);
-            }
-            this.emptyLayout.setVisibility(View.VISIBLE);
-            this.tweetPager.setVisibility(View.INVISIBLE);
+            setContentCardVisible(!CollectionUtils.isNullOrEmpty(groups));
+            setTweetsVisible(false);
         } else {
             // the pager shows at most the first 10 tweets
             if (items.size() > 10)
@@ -225,10 +245,8 @@
                 visibleItems = items;
             // Each call builds a fresh pager adapter. The subList is backed by items rather than
             // copied, so 25 items give pager positions 0 to 9.
-            this.contentCard.setVisibility(View.VISIBLE);
-            this.emptyCard.setVisibility(View.GONE);
-            this.emptyLayout.setVisibility(View.GONE);
-            this.tweetPager.setVisibility(View.VISIBLE);
+            setContentCardVisible(true);
+            setTweetsVisible(true);
             this.tweetPager.setAdapter(new TweetPagerAdapter(getActivity(), visibleItems, presenter));
         }
     }
@@ -294,14 +312,13 @@
     @Override
     public void showGroups(List<Identity> groups, List<Identity> items) {
         // The header depends only on the count of items. With 0 the card switches to the empty
-        // card and the header icon leads to the empty flow; with 1 the single-user header shows;
-        // with 2 or more a horizontal avatar list shows. Only the last case gives userList a new
-        // adapter.
+        // card and the header icon leads to the empty flow; any other count brings the content
+        // card back. With 1 the single-user header shows; with 2 or more a horizontal avatar list
+        // shows. Only the last case gives userList a new adapter.
         int groupList = items.size();
+        setContentCardVisible(groupList > 0);
         switch (groupList) {
             case 0:
-                this.emptyCard.setVisibility(View.VISIBLE);
-                this.contentCard.setVisibility(View.GONE);
                 this.headerImage.setOnClickListener(new HeaderClickListener());
                 break;
             case 1:
